The conditions tests only ever send one filter at a time from the tab screen: 8万以下 on its own, SUV on its own, or 8万以下 with 客车, which matches nothing. Nothing checks that a price and a level chosen together on the tab both reach the server and narrow a real result list. Nothing checks either that picking a second price on ModelsConditionPage replaces the first price instead of keeping it. Both are everyday uses of the screen. They should be covered, along with the series that opens from a narrowed result.

The tab half of the class drives ModelsConditionsPage through three helpers. tap clicks a condition by its text and idles the looper. sure clicks btn_sure. assertChosen reads a button's text colour. From the tab, the existing cases go to the server in only two ways. 8万以下 or SUV are sent alone and produce rows. 8万以下 and 客车 are sent together, and the test expects the no-match message. A combination from the tab that yields results is never exercised. The same is true of the request it produces.

What the server returns for that combination is already known from the standalone test, modelsConditionPageReloadsWithTheChosenPriceAndLevel. On ModelsConditionPage, 8万以下 gives three series, and adding 微型车 narrows them to one, 比亚迪F0. The last downSeriesInfo request then carries priceInterval=2 and level=9. Both pages query the same /mobile/downSeriesInfo.do endpoint of the same PortalServer. So the tab should reach the same single row when it sends the same two values. sureOpensTheResultsAndAResultItsModels already tells us that 比亚迪F0 opens ModelsListPage with series_id 601.

I want a tab case that taps 8万以下 and then 微型车. It first asserts that both stay chosen, since they come from different rows. The first test only shows this for 8-12万 with SUV. It then presses sure and waits for rows in the result page's carsList. It expects getCount() to be 1, with 比亚迪F0 as the name. It checks that the last series query carries priceInterval=2 and level=9. Finally it clicks that one row and expects ModelsListPage with series_id 601. As an example, the tab today has no case where both values go out and rows come back. With the new case, the query for this pair must contain both parameters, and the list must hold exactly one row, not the three that 8万以下 alone gives.

The second gap is on ModelsConditionPage. The price label opens a list dialog, and choose picks an item by text. The existing cases choose each dialog once. A page that appends a second price rather than replacing the first would pass every current test. So would a page that fails to reload on the second pick. I want a case that chooses 8万以下 and waits for three rows, the same wait the existing test uses. It then clicks the same price label again and chooses 18-25万. The label must read 18-25万. The newest downSeriesInfo request must no longer contain priceInterval=2, and rows must come back. noMatchAfterResultsCoversTheEarlierRows already shows that 18-25万 alone produces rows, so waiting for getChildCount() > 0 is grounded.

I deliberately do not assert what number 18-25万 maps to. No line here ties that price to a priceInterval value. Any number I wrote would be a guess. The case asserts that the old value is gone, and that some priceInterval is still present. The second point shows a price is still sent, rather than the filter being dropped altogether. For example, after the second pick, a last query holding priceInterval=2 fails the case. So does a query holding no priceInterval at all.

I also avoid asserting that level is absent when no level is chosen. The page might well send an empty or default level, and nothing here shows which. That check would rest on behaviour I cannot ground.

Reading "the last downSeriesInfo request" now happens in three places. The standalone reload test builds a filtered list from PortalServer.requests() and takes its final element. The two new cases need the same thing. I will pull that into a small private static helper that returns the newest matching request. It fails with a clear message if none was made, instead of letting the index go to -1 inside get. The existing test then calls the helper. Its assertion stays the same: the last query must carry priceInterval=2 and level=9, with the query itself as the failure message. The comment above it still holds.

Should noMatchSaysSo switch to the helper as well? It uses anyMatch over all requests, and that is a looser check than "the last one". I leave it alone. Tightening it is a separate decision, and this task is about adding coverage, not reworking a passing case.

Why the newest request rather than a count of requests? The server is started again before every test and may or may not clear its log. Requests from earlier tests could still be in the list. The newest matching entry is the one the current action produced, whatever came before. That holds for the tab result page and for both reloads on ModelsConditionPage.

The helper also has to work inside Waits.until. The price-replacement case waits until the last query no longer contains priceInterval=2. The dialog pick may fire its request off the main thread, so I cannot read the log right after choose. When the helper first runs inside that lambda, the earlier 8万以下 request is already in the log. So the helper's emptiness check cannot trip spuriously there. After that wait, I also wait for rows, so the reload has finished before the test ends.

Negative checks need assertFalse. Writing assertTrue(!...) would read awkwardly next to the rest of the class, so I import assertFalse from org.junit.Assert alongside assertEquals and assertTrue. The price case uses it for priceInterval=2 on the last query, with the query as the message, as the existing assertTrue calls do.

For the tab case, the click on the single row mirrors the existing one. The existing case passes position 1 and id 1 for the second row. Here the row is at position 0, so I pass 0 and 0 with getChildAt(0). I then read getNextStartedActivity from the result page's shadow and compare the component class name and the series_id extra. That extra is the only place 601 is asserted, and it comes from the existing case's statement about 比亚迪F0.

The class header lists what the tests cover. It would go stale without mention of the combined choice on the tab and the replaced price on ModelsConditionPage, so I will reword that sentence. The per-test comments stay short and say why each value is expected. They point back to the standalone page where the one-row result comes from.

Nothing outside this class changes, and no existing assertion is loosened. The new cases use only the helpers, PortalServer, App, Waits and Robolectric calls the class already makes, plus the one new import.

@@ -1,7 +1,8 @@
 /*
  * Drives the 条件选车 screen of the main tab frame under Robolectric against the local PortalServer.
- * The tests cover choosing conditions, the result list that sure opens, the empty and
- * failed-reload states, and ModelsConditionPage on its own with its price and level dialogs. The
+ * The tests cover choosing conditions, the result list that sure opens, a price and a level chosen
+ * together, the empty and failed-reload states, and ModelsConditionPage on its own with its price
+ * and level dialogs, including a second price that replaces the first. The
  * server starts once per class and is started again before each test, so the next test still has a
  * server after one stops it. Each test begins in openTheTab, which opens tab index 1, clicks
  * tab_condition and keeps the page in the conditions field. The tap, sure and assertChosen helpers
@@ -11,6 +12,7 @@
 
 import static com.altebex.qcxdr.activity.models.ModelsListPageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,32 @@
         assertEquals(601, models.getIntExtra("series_id", -1));
     }
 
+    /** A price and a level chosen together both go out, and the results narrow to match. */
+    @Test
+    public void aPriceAndALevelTogetherNarrowTheResults() {
+        tap("8万以下");
+        tap("微型车");
+        // Choices from different rows stay chosen together.
+        assertChosen("8万以下", true);
+        assertChosen("微型车", true);
+        sure();
+        ModelsConditionsResultPage results = App.next(conditions, ModelsConditionsResultPage.class);
+        ListView list = (ListView) results.findViewById(R.id.carsList);
+        Waits.until(() -> list.getChildCount() > 0);
+        // 8万以下 alone gives three series. Adding 微型车 leaves only 比亚迪F0, as on ModelsConditionPage.
+        assertEquals(1, list.getCount());
+        assertEquals("比亚迪F0", text(list.getChildAt(0), R.id.name));
+        // Both choices are in the query: priceInterval=2 for 8万以下 and level=9 for 微型车.
+        String last = lastSeriesQuery();
+        assertTrue(last, last.contains("priceInterval=2") && last.contains("level=9"));
+
+        // The one row left is 比亚迪F0, so ModelsListPage is started with that series' id, 601.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent models = shadowOf(results).getNextStartedActivity();
+        assertEquals(ModelsListPage.class.getName(), models.getComponent().getClassName());
+        assertEquals(601, models.getIntExtra("series_id", -1));
+    }
+
     @Test
     public void noMatchSaysSo() {
         tap("8万以下");
@@ -179,12 +207,34 @@
         // Adding 微型车 to 8万以下 narrows the three series to one.
         Waits.until(() -> list.getCount() == 1);
         assertEquals("比亚迪F0", text(list.getChildAt(0), R.id.name));
-        List<String> asked = PortalServer.requests().stream().filter(r -> r.contains("/mobile/downSeriesInfo.do"))
-                .collect(Collectors.toList());
         // The last downSeriesInfo request carries both filters: priceInterval=2 for 8万以下 and
         // level=9 for 微型车.
-        String last = asked.get(asked.size() - 1);
+        String last = lastSeriesQuery();
         assertTrue(last, last.contains("priceInterval=2") && last.contains("level=9"));
+    }
+
+    /** Choosing a second price replaces the first in the next reload instead of adding to it. */
+    @Test
+    public void anotherPriceReplacesTheFirst() {
+        ModelsConditionPage page = Robolectric.buildActivity(ModelsConditionPage.class).setup().get();
+        ListView list = (ListView) page.findViewById(R.id.carsList);
+        TextView price = App.findText(page.getWindow().getDecorView(), "价格");
+        price.performClick();
+        choose("8万以下");
+        Waits.until(() -> list.getCount() == 3);
+
+        // The label now reads 8万以下; clicking it opens the price dialog again.
+        price.performClick();
+        choose("18-25万");
+        assertEquals("18-25万", price.getText().toString());
+        // The reload for 18-25万 is the newest request, and it no longer carries 8万以下's
+        // priceInterval=2. 18-25万 on its own has rows, so the test waits for them too.
+        Waits.until(() -> !lastSeriesQuery().contains("priceInterval=2"));
+        Waits.until(() -> list.getChildCount() > 0);
+        String last = lastSeriesQuery();
+        assertFalse(last, last.contains("priceInterval=2"));
+        // A price is still sent: the second choice replaced the first rather than clearing it.
+        assertTrue(last, last.contains("priceInterval="));
     }
 
     /** A search with no match after one with results: its message covers the rows beneath. */
@@ -220,6 +270,15 @@
         throw new AssertionError(item);
     }
 
+    /** The newest downSeriesInfo request the server received, with its query. */
+    private static String lastSeriesQuery() {
+        List<String> asked = PortalServer.requests().stream().filter(r -> r.contains("/mobile/downSeriesInfo.do"))
+                .collect(Collectors.toList());
+        // No such request fails the test by name rather than by an index past the list.
+        assertFalse("no downSeriesInfo request", asked.isEmpty());
+        return asked.get(asked.size() - 1);
+    }
+
     private void tap(String condition) {
         App.findText(conditions.getWindow().getDecorView(), condition).performClick();
         // Idling applies the work the click posted, such as colour changes, before the next
